The accounts screen shows only the title "Accounts" and the rows themselves, so there is no quick way to tell how many accounts exist, and an empty list gives no hint at all. The screen should show the current number of accounts under the title, and a clear message when there are none. The count must stay correct after accounts are added, edited or deleted.

Today `onCreateView` inflates the shared `categories_accounts_layout`, finds the toolbar into a local variable and sets its title to "Accounts". All data work happens in the static `setupAndUpdateList`, which opens a `TransactionDatabaseHandler`, reads `getAllAccounts()` into the static `accounts` list, swaps in a new `AccountsListAdapter` and closes the handler. Nothing puts that list's size anywhere on screen. With the accounts Bank and Cash the toolbar reads "Accounts" and nothing else, and with no accounts it reads the same over a blank list.

The natural place for a count is the toolbar subtitle. The title stays "Accounts", so whatever relies on it is unaffected. I prefer this to an empty view on the `ListView` because the layout is shared with the categories screen, and an empty view would need a new element in that layout. The count has to follow every change. The add, currency and update/delete dialogs, and the introduction flow, all refresh the screen through the static `AccountsListFragment.setupAndUpdateList()`, so the subtitle must be set inside that static method. Setting it only in `onCreateView` would leave it stale after an add or a delete.

Because `setupAndUpdateList` is static, the toolbar has to become a static field, just like `list` and `context`. `onCreateView` then assigns that field instead of declaring a local. I keep the field private, because nothing outside needs it. Like the list, it refers to whichever instance last ran `onCreateView`. I will say so in the class header and in the method's doc comment, because both list what the method depends on and would otherwise be incomplete. A small private static helper builds the text from `accounts.size()`: zero gives "No accounts yet", one gives "1 account", anything larger gives the number followed by " accounts". I call it right after `list.setAdapter`, once `accounts` holds the fresh read. The call comes before `db.close()`, but it does not touch the handler. `onCreateView` assigns the toolbar before it calls `setupAndUpdateList`, and `onResume` runs after the view exists, so every call made by the fragment's own lifecycle finds the toolbar set. Calls from the dialogs already depend on `list` and `context` being set, and the toolbar is set at the same moment, so no new failure mode appears.

For example, with Bank and Cash the subtitle becomes "2 accounts". After one of them is deleted through the update dialog, the next `setupAndUpdateList` makes it "1 account". After both are gone it shows "No accounts yet". Under the present code all three cases show only "Accounts".

No caller's signature or result changes. `setupAndUpdateList` stays public static with no parameters, and the names in the list keep their order. A test can extend the introduction check that already reads Bank and Cash from the list. It should assert that the fragment's toolbar subtitle is "2 accounts", then remove one account, call `setupAndUpdateList()` and expect "1 account".

@@ -1,7 +1,7 @@
 /*
  * Fragment form of the accounts screen: a list of accounts with an add button and a tap-to-edit
- * dialog, reloaded from the database in onResume and on demand. The list, adapter, context and
- * database handler are static, so the add dialogs can call the static setupAndUpdateList without a
+ * dialog, reloaded from the database in onResume and on demand. The list, adapter, toolbar, context
+ * and database handler are static, so the add dialogs can call the static setupAndUpdateList without a
  * reference to the fragment. It acts on whichever instance last ran onCreateView.
  */
 package com.raldelia.expensemanager;
@@ -27,13 +27,15 @@
     static TransactionDatabaseHandler db;
     private static ListView list;
     private static AccountsListAdapter listAdapter;
+    // Kept static so the reload can show the account count under the title.
+    private static Toolbar toolbar;
 
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.categories_accounts_layout, null);
 
-        Toolbar toolbar = (Toolbar) v.findViewById(R.id.categories_toolbar);
+        toolbar = (Toolbar) v.findViewById(R.id.categories_toolbar);
         toolbar.setTitle("Accounts");
 
         context = getContext();
@@ -72,9 +74,9 @@
     }
 
     /**
-     * Depends on the context and list that onCreateView sets; they are null until a view has been
-     * created. Opens a fresh handler, reads every account, swaps in a new adapter and closes the
-     * handler once the list is read.
+     * Depends on the context, list and toolbar that onCreateView sets; they are null until a view
+     * has been created. Opens a fresh handler, reads every account, swaps in a new adapter, shows
+     * the account count under the title and closes the handler once the list is read.
      */
     public static void setupAndUpdateList() {
         db = new TransactionDatabaseHandler(context);
@@ -82,7 +84,23 @@
         listAdapter = new AccountsListAdapter(context, accounts);
         listAdapter.notifyDataSetChanged();
         list.setAdapter(listAdapter);
+        showAccountCount();
         db.close();
+    }
+
+    /**
+     * Sets the toolbar subtitle from the accounts just read, so it follows every add, edit and
+     * delete that reloads the list.
+     */
+    private static void showAccountCount() {
+        int count = accounts.size();
+        if (count == 0) {
+            toolbar.setSubtitle("No accounts yet");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 account");
+        } else {
+            toolbar.setSubtitle(count + " accounts");
+        }
     }
 
     @Override
